The details-screen tests for lost-and-found items only ever tap the second of the two photos on the keys item. Nobody checks that tapping the first photo opens the full-screen viewer at the start, still with every photo, showing "1/2". An off-by-one or a list trimmed to the tapped photo onward would go unnoticed. The photo test also never checks that the "no picture" placeholder stays hidden on an item that has photos. I want both cases covered, without copying the wait-tap-build sequence into every test.

The test class opens the lost-and-found list in setUp and waits until the later row 儿童水壶 is laid out. `open(position)` then clicks a row and builds `LostFoundDetailsActivity` from the intent that the click started. The photo test opens row 0, the keys item, and checks its texts. It waits until the `recycler_view` adapter holds two items and taps the cell at index 1. It then checks that the started intent's "data" extra lists both photo URLs and that `PicViewerActivity` shows "2/2" in `tv_indicator`. The second test opens row 2 and checks that `tv_no_picture` is shown and the adapter is empty.

That leaves two gaps. First, only one tap position is exercised. The comment says the indicator counts from one, so index 1 gives "2/2". A single data point cannot tell "position + 1" apart from something that only happens to give 2 for this item, such as always showing the photo count. The first cell is where an off-by-one shows up, because it would give "0/2". It is also where a list built from the tapped cell onward would look the same as the full list. Tapping index 0 has to give "1/2" and still pass both URLs, so that case needs its own test. Second, the placeholder is only checked on the item without photos. If the screen always showed `tv_no_picture`, the row 2 test would still pass.

The tap sequence needs a few steps. It finds the grid, waits for the adapter to reach its count, taps a cell, and reads the next started intent. Building the viewer and reading its indicator is another three-step chain. Copying both into a second test would double the fragile wait logic. So I am moving them into two private helpers. `tapPhoto(details, count, index)` waits until the grid holds `count` photos, taps `index` and returns the intent. `indicatorFor(viewer)` builds `PicViewerActivity` from that intent and returns the indicator text. The count is a parameter, not a fixed 2, so the helper still reads correctly if another item with a different number of photos is tested later. The lambda captures `count`, which is an effectively final parameter, so the wait compiles as before.

The expected URL list now appears in two tests, so I am lifting it into a `KEYS_PHOTOS` constant next to the class header. I am moving the comment about how each URL is built from the base URL, "files", the file id and the file name onto the constant, so it keeps describing the same values. The list keeps the same order, f2 then f3, because the viewer indexes into it by grid position.

I also considered a parameterized test over index 0 and 1. The existing class uses plain JUnit 4 tests with a fixed runner, and switching runners would change how every test is set up. Two named tests with shared helpers fit the file better. Each test name then says which tap it covers.

For the placeholder, I assert `assertFalse(details.findViewById(R.id.tv_no_picture).isShown())` in the existing photo test. It goes after the tap, so it runs once the photos have loaded. Before the adapter fills, the screen may legitimately show the placeholder, so checking earlier could fail for a reason unrelated to the feature. This needs a new static import of `assertFalse` from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new test mirrors the existing one. It starts with `FormSteps.pause()` just as the current photo test does, because I do not want to change whatever timing that call provides. Then it opens row 0, taps index 0 of the two photos, checks that the "data" extra equals `KEYS_PHOTOS`, and checks that the indicator reads "1/2". It declares `throws Exception`, like the existing test, because `StandIn.waitFor` is called from methods that declare it. For the same reason `tapPhoto` declares it too.

Here are concrete values. Today, tapping index 1 on the keys item yields a "data" extra of base + "files/f2/keys-1.png" and base + "files/f3/keys-2.png", with indicator "2/2". That stays exactly the same after the change, now expressed as `KEYS_PHOTOS` and `indicatorFor(viewer)`. With the new test, tapping index 0 must yield the same two-element list and "1/2". A viewer that received only the photos from the tapped cell on would fail at index 1 by getting one URL. A viewer that ignored the tapped position and always showed "2/2" would fail the new test. A viewer that showed the raw position would show "0/2" and also fail.

No existing check loosens. The row 0 text assertions, the URL list, "2/2" and the whole no-photo test keep their exact expected values. Apart from the comments that move with the code into the helpers and onto the constant, the wording that changes is the class header comment. It currently says one test covers photos and "the other" covers the placeholder, which stops being true with three tests. I am rewriting it to say that two tests cover tapping the first and the second photo and the last covers the no-photo placeholder.

The helpers rely only on calls the file already makes in the same way: `findViewById`, `StandIn.waitFor`, `FormSteps.tapCell`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. So they bring in no new dependency beyond the one static import.

@@ -1,8 +1,9 @@
 /*
  * Covers the details of a found item, reached from the lost-and-found list. setUp loads the list,
- * and open taps a row and builds the details screen from the intent the tap started. One test
- * checks the item's texts and photos and that tapping a photo opens the full-screen viewer at that
- * photo. The other checks the placeholder for an item with no photos.
+ * and open taps a row and builds the details screen from the intent the tap started. Two tests
+ * check the item's texts and photos and that tapping the first or the second photo opens the
+ * full-screen viewer at that photo with every photo of the item. The last checks the placeholder
+ * for an item with no photos.
  */
 package com.wellenix.server.serverlostfound.activity;
 
@@ -27,11 +28,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundDetailsActivityTest {
+    /**
+     * The photo URLs of the keys in row 0, in the same order as the grid. Each URL is built from
+     * the base URL, then files, then the file id and the file name.
+     */
+    private static final List<String> KEYS_PHOTOS = List.of(Constans.COMM_BURL + "files/f2/keys-1.png",
+            Constans.COMM_BURL + "files/f3/keys-2.png");
+
     /**
      * The list screen is kept so that open can read the intent its row click started.
      */
@@ -57,28 +66,53 @@
         return Robolectric.buildActivity(LostFoundDetailsActivity.class, shadowOf(lostFound).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the photo grid holds count photos, taps the cell at index and returns the intent
+     * the tap started.
+     */
+    private Intent tapPhoto(LostFoundDetailsActivity details, int count, int index) throws Exception {
+        RecyclerView photos = details.findViewById(R.id.recycler_view);
+        // The photo adapter fills after the screen is set up, so this waits until all photos are
+        // present.
+        StandIn.waitFor(() -> photos.getAdapter().getItemCount() == count);
+        FormSteps.tapCell(photos, index);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the full-screen viewer from the intent a photo tap started and returns its indicator.
+     */
+    private String indicatorFor(Intent viewer) {
+        PicViewerActivity pictures = Robolectric.buildActivity(PicViewerActivity.class, viewer).setup().get();
+        return ((TextView) pictures.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void showsTheItemWithItsPhotosAndATappedPhotoFullScreen() throws Exception {
         FormSteps.pause();
         LostFoundDetailsActivity details = open(0);
         List<String> texts = StandIn.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("一串钥匙（3把）", "保洁 刘阿姨", "028-61238888", "地下车库B区")));
-        RecyclerView photos = details.findViewById(R.id.recycler_view);
-        // The photo adapter fills after the screen is set up, so the test waits until both photos
-        // are present.
-        StandIn.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
         // Tapping the cell at index 1, the second photo, starts the viewer with the full list of
         // photo URLs.
-        FormSteps.tapCell(photos, 1);
-        Intent viewer = shadowOf(details).getNextStartedActivity();
-        // Each URL is built from the base URL, then files, then the file id and the file name, in
-        // the same order as the grid.
-        assertEquals(List.of(Constans.COMM_BURL + "files/f2/keys-1.png", Constans.COMM_BURL + "files/f3/keys-2.png"),
-                viewer.getStringArrayListExtra("data"));
-        PicViewerActivity pictures = Robolectric.buildActivity(PicViewerActivity.class, viewer).setup().get();
+        Intent viewer = tapPhoto(details, 2, 1);
+        assertEquals(KEYS_PHOTOS, viewer.getStringArrayListExtra("data"));
         // The indicator counts from one, so the tapped index 1 out of two photos shows as 2/2.
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2/2", indicatorFor(viewer));
+        // Once the photos are in, the placeholder for an item without photos stays hidden.
+        assertFalse(details.findViewById(R.id.tv_no_picture).isShown());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() throws Exception {
+        FormSteps.pause();
+        LostFoundDetailsActivity details = open(0);
+        Intent viewer = tapPhoto(details, 2, 0);
+        // The viewer still gets every photo, not only the ones from the tapped cell on.
+        assertEquals(KEYS_PHOTOS, viewer.getStringArrayListExtra("data"));
+        // The tapped index 0 out of two photos shows as 1/2.
+        assertEquals("1/2", indicatorFor(viewer));
     }
 
     @Test
